When a wait in the app's tests runs out, the only message is "condition not met in 10 s", whatever was awaited. A test stuck on a toast does not say which toast was expected or what was shown instead. When the cleanup after each test times out, it does not say which requests were still open, so the slow or hung server route has to be hunted down by hand.

A timed-out wait should report the state it ended in. For the toast wait, that is the expected and latest toast. For the cleanup, that is the URLs still running or queued. Plain waits should keep their present message.

Every screen test in this suite leans on `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. That text is the same for every caller. The callable only answers yes or no, so by the time the loop gives up nothing is left that could say why.

Two callers in this base class make this worse. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. If the app showed a different toast, or none, the failure does not say so, even though the shadow knows the latest toast text. `drainRequests` runs after every test and waits until the dispatcher of the app's client has no running and no queued calls. When one call never ends, the test that left it fails in its teardown with the same generic line. The dispatcher knows exactly which calls those are, but that is never asked.

What I want is for the wait to be able to describe the state it ended in. The description should be computed only once the time is up, not up front. A description built before the loop would show the state at the start of the wait, which is useless: at the start the toast has not appeared and the requests have not finished. So the description has to be something that can be called, just like the condition. I give `waitFor` a second form that takes a `Callable<String>` for the state before the `Callable<Boolean>` condition. The existing one-argument `waitFor` stays and hands its condition to the new one with no state.

I considered widening the condition itself, for example a callable that returns null for success and a message otherwise. That would force every existing `waitFor(resend::isEnabled)` or `waitFor(() -> "1".equals(UserSession.getIsVip()))` in the other tests to change, and the two concerns would blur together. Keeping the condition as it is and adding a separate, optional description leaves every present call compiling and behaving the same. The overloads differ in arity, so a method reference like `resend::isEnabled` cannot become ambiguous.

The message must not change for the plain waits. Tests that call `waitFor` with only a condition should still fail with exactly "condition not met in 10 s". So the failure text becomes that same sentence when no state is given, or when the state callable returns null. Otherwise it is that sentence followed by a colon and the state. For a described wait the old wording is still the prefix, so anyone scanning for the familiar line still finds it.

The state callable may itself throw. It touches the dispatcher or the toast shadow, the same kind of code the condition runs. I call it inside the existing try, after the loop has run out, so any exception is wrapped in `IllegalStateException` just as a throwing condition is today. The `fail` call stays outside the try, so the assertion error is not swallowed and rewrapped by the catch. On success the method still returns from inside the loop and never asks for the state, so the extra cost is paid only on failure.

For the cleanup I add a small helper that lists the open requests. It reads the dispatcher once through `requests()`, walks `runningCalls()` and adds each call's request URL, then walks `queuedCalls()` and adds those URLs marked as queued. It returns a `List<String>`. Its `toString` prints as a bracketed, comma-separated list, which is readable enough in a failure line. I make it protected and static like `requests()`. A test that wants to assert that nothing is in flight at some point, or to print what is, can then use it too. That needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` among the imports. `drainRequests` then passes a state of "requests still open " plus that list. Its condition stays exactly as it is, including the idle of the main looper between the two counts.

For the toast wait the state reads the latest toast once and reports both sides. It names the wanted text in quotes and then the latest one in quotes, or "none" when the shadow returns null because nothing was shown. I avoid printing a bare "null" there, because a toast whose text really is the word null would otherwise look the same. The condition is unchanged: `text.equals(...)`, with the wanted text on the left so a missing toast simply compares false.

Two examples make the difference concrete. Say a test calls `waitForToast("网络异常")` but the app only ever shows "支付失败，请重新支付". Today it fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s: wanted toast "网络异常", latest was "支付失败，请重新支付"". That points straight at the branch the app took. Second, say a test leaves one request to the server's `mobile_login.do` route hanging. Today the teardown says "condition not met in 10 s". With the change it says the same, followed by ": requests still open [" then the full URL of that route and "]". A queued call would carry " (queued)" after its URL, which separates a stalled server from a client that never got to send.

Some edge cases. The dispatcher lists are snapshots, so a call may finish between the last check and the listing. The list can then be empty, or shorter than the counts that failed the condition. That is harmless: the failure still happens, and the message just shows what was open at the moment of asking. Reading the lists has no side effects, so it cannot disturb the next test. Callers that call `drainRequests()` directly in the middle of a test keep working. The method's name, visibility and signature do not change, and only its failure text grows.

Some comments need to follow along. The doc of `drainRequests` should say that a timeout lists what stayed open. The doc on the new `waitFor` should say that the state is asked for only when the time runs out. The one-argument `waitFor` keeps its present sentence, which is still true. Nothing else in the class changes. `call`, `logIn`, `next`, `text` and `shown` have nothing to do with waiting.

To check the change, I would first make sure the present behaviour is intact. A plain `waitFor(() -> false)` should still fail with exactly "condition not met in 10 s". A `waitForToast` against a toast that was shown should still pass. Then the new path: a `waitForToast` for a text the screen never shows should fail with a message naming both texts. With no toast at all, the message should say "none". The teardown case is harder to provoke on purpose, but a state callable that returns a fixed string is enough to pin down the ": " join. A state callable that throws should surface as `IllegalStateException`, the same as a throwing condition.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,10 +63,13 @@
         field.set(null, null);
     }
 
-    /** Lets the requests a test leaves running end here, so no reply lands in the next test. */
+    /**
+     * Lets the requests a test leaves running end here, so no reply lands in the next test; if they do not
+     * end in time, the failure lists the ones still open.
+     */
     @After
     public void drainRequests() {
-        waitFor(() -> {
+        waitFor(() -> "requests still open " + openRequests(), () -> {
             boolean done = requests().runningCallsCount() + requests().queuedCallsCount() == 0;
             ShadowLooper.idleMainLooper();
             return done && requests().runningCallsCount() + requests().queuedCallsCount() == 0;
@@ -79,6 +85,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The URLs of the calls the app's client still runs, then of those it still holds queued. */
+    protected static List<String> openRequests() {
+        Dispatcher dispatcher = requests();
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url() + " (queued)");
+        }
+        return urls;
     }
 
     /** Calls the server as the app would, from the test thread; params are name, value pairs. */
@@ -108,7 +127,16 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)}; if it never does, the
+     * failure also gives the state, which is asked for only then, so it tells where the wait ended.
+     */
+    protected static void waitFor(Callable<String> state, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String seen = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -117,14 +145,20 @@
                 }
                 Thread.sleep(20);
             }
+            if (state != null) {
+                seen = state.call();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in 10 s");
+        fail(seen == null ? "condition not met in 10 s" : "condition not met in 10 s: " + seen);
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
